The Trade-O-Mat's open view writes out a money trade's price only while the trade is being built. When paging through stored trades or loadable custom trades, the exact amount is never shown. Show it there too, so owners can check a price without re-entering the trade.

Both draw methods give up at once when `trade.state` is anything but 1, so the side panel with the `tradeMoneyNeeded` label and the amount exists only during editing. Outside that state the draw code says nothing about price. The container's slots probably show the price as coin stacks, but adding up coins is a poor way to read a number, and a large amount may not fit in the slots at all.

The panel can't simply be allowed in every state, because the present code fills it from `trade.fab.getRules(trade.currentSubTrade)`. Those rules describe the trade under construction, so while browsing they would give a wrong or default price. The trade on screen while browsing comes from `clientData.getSubTrade()`, and `isMoneyTrade()` and `getNeededMoney()` on it answer what I need. I keep the editing path as it is and give the other states their own small branch before the return. An extra line in the info tooltip would also work, but that text has to be asked for and disappears again, whereas a price should stay in view.

Take a focused sub trade asking for 12345 in state 0. Today `drawBackground` and `drawFrontground` both return immediately and nothing appears. With the new branch, the 73x43 panel is drawn at x - 73, y + 20, with the label at -69, 22 and "12345" at -69, 32, exactly where the editor puts them. With an item trade in focus, or no trade at all, both methods still draw nothing. In state 1 the rule flags go on deciding which panels show.

The null check matters, since an empty machine probably has no focused sub trade. Both methods have to use the same condition, otherwise text would float without a panel or a panel would sit empty. The offsets have to be read before the state check now, which is harmless. The comment on the panels needs widening, because the browsing panel has no steppers in it. A check should cover a money trade, an item trade and an empty list in states 0 and 2, plus state 1 with money off while a money trade is still focused.

@@ -460,11 +460,17 @@
     @SideOnly(Side.CLIENT)
     @Override
     public void drawBackground(GuiIC2 gui, int mouseX, int mouseY, float particalTicks) {
-        // For each enabled rule, draws a 73x43 panel from texture position (0,192) to the left of
-        // the GUI, 50 pixels apart; the stepper buttons sit inside these panels.
-        if(trade.state != 1) return;
+        // While editing, draws a 73x43 panel from texture position (0,192) to the left of the GUI
+        // for each enabled rule, 50 pixels apart; the stepper buttons sit inside these panels.
         int x = gui.getXOffset();
         int y = gui.getYOffset();
+        if(trade.state != 1) {
+            // While browsing, only the price of a focused money trade gets a panel.
+            ISubTrade sub = clientData.getSubTrade();
+            if(sub != null && sub.isMoneyTrade())
+                gui.func_73729_b(x - 73, y + 20, 0, 192, 73, 43);
+            return;
+        }
         ItemTradeRules rule = trade.fab.getRules(trade.currentSubTrade);
         if(rule.money)
             gui.func_73729_b(x - 73, y + 20, 0, 192, 73, 43);
@@ -479,7 +485,14 @@
     public void drawFrontground(GuiIC2 gui, int mouseX, int mouseY) {
         // Coordinates here are relative to the GUI origin, while drawBackground adds the offsets
         // itself.
-        if(trade.state != 1) return;
+        if(trade.state != 1) {
+            ISubTrade sub = clientData.getSubTrade();
+            if(sub != null && sub.isMoneyTrade()) {
+                gui.drawString(Ic2GuiLang.tradeMoneyNeeded, -69, 22, 0x404040);
+                gui.drawString(sub.getNeededMoney() + "", -69, 32, 0x404040);
+            }
+            return;
+        }
         ItemTradeRules rule = trade.fab.getRules(trade.currentSubTrade);
         if(rule.money) {
             gui.drawString(Ic2GuiLang.tradeMoneyNeeded, -69, 22, 0x404040);
